The device message handler can only deal with commands and pushed messages that are hard-wired into its three switches. Any API without a case sends an empty payload, any response without a matching case is dropped, and any mail message without a case is ignored. Supporting one new device command therefore means editing this central class. Feature modules should be able to plug in their own payload building, response parsing and mail handling for APIs and messages the handler does not know. Existing commands must keep behaving exactly as they do today, and the default handler must stay in place.

The handler is a dispatcher with three entry points. `getSendCmdDetail` switches on the `AbsApi` constant and asks the helper for a payload string. `handleSynMsg` first returns early on a non-zero `faultNo`, then switches on `apiType.ordinal()` and hands the response to a helper parser. `handleMailMsg` casts the mail object to `VYMailMsg` and switches on it. In all three, the `default` branch is a bare `break`. An unknown API yields the empty `pushMsg`, an unknown response is silently discarded, and an unknown mail message does nothing.

That closed shape is the gap. Every time the device firmware grows a command, somebody has to add a case here and a method in the helper, even when the feature lives elsewhere in the SDK and knows far better how to encode and decode its own JSON. The handler is already large and keeps growing. Its switches have become the one bottleneck that every device feature has to pass through.

What I want is an extension point on the default paths only. A caller registers a payload builder for an `AbsApi` that has no built-in case. It can also register a response parser for an `AbsApi` whose ordinal has no built-in case, or a listener for a `VYMailMsg` without a case. The dispatcher then consults that registration where it now just breaks. Built-in cases stay first and stay untouched, so nothing that works today can change meaning.

Where to keep the registrations matters. The application library creates this handler with `new DeviceMsgHandler()` and passes it straight to `RemoteOptor.setMsgHandler`, so nobody keeps a reference to the instance. Registration methods on the instance would be unreachable. The registries therefore have to be static, with static `registerSendBuilder`, `registerSynParser` and `registerMailListener` methods. Passing null to any of them removes the entry. I also add a `clearExtensions` for teardown in tests or on logout.

Three small callback interfaces nested in the class keep this self-contained: `SendBuilder`, `SynParser` and `MailListener`. Each receives the API or mail constant alongside the data, so one implementation can serve several APIs. I keep them as plain interfaces with one method. The code base probably still targets a Java level where anonymous classes are the norm, and nothing here needs more.

For storage I use `EnumMap`, since both keys are enums and `EnumMap` is compact and ordered by constant. I wrap each in `Collections.synchronizedMap`. Registration will likely happen on an app or UI thread, while dispatch runs on whatever thread the transport layer uses to deliver responses and mail, and an unsynchronised `EnumMap` is not safe across that. The reads in the dispatch paths are single `get` calls, so the synchronized wrapper is enough and no explicit locking is needed. A null key would make `EnumMap.put` throw a `NullPointerException`, and I say that in the registration javadoc rather than inventing a silent no-op.

The main alternative the code suggests is to let registrations override built-in cases, for example by checking the maps before each switch. I reject that. It would let any module quietly change how login, time sync or event lists are handled, and it would make `handleSynMsg` harder to reason about than it already is. Consulting the maps only in `default` means a built-in case always wins. Registering for an API that already has a case simply has no effect, and the javadoc states this.

I also considered fixing the ordinal dispatch in `handleSynMsg` at the same time by turning it into a switch on constants. That is a separate concern, and I cannot safely map each number to its constant from this class alone. The extension map is keyed by the `AbsApi` constant itself, not by ordinal, so new parsers registered this way do not inherit the reordering hazard the existing comment warns about. Only the question of which ordinals count as built-in still depends on the numbers.

Edge cases for sending: a builder may return null. The method promises a string, and today it never returns null, so I keep `pushMsg` at `""` in that case. For example, take an API with no case and a builder that returns the string `{"id":7}`. Today the method returns `""`. With the registration it returns `{"id":7}`. With a builder that returns null it still returns `""`.

Edge cases for responses: the `faultNo` guard stays ahead of the switch, so a registered parser never sees a failed response. This matches every built-in parser and keeps the contract uniform. Say a response with `faultNo` 0 arrives for an API whose ordinal is, say, 2, which has no case. Today nothing happens. With a registered parser, that parser is called with the API and the response. It may set `rspMsg.cusObj` itself, the same way ordinal 39 does, if its caller wants a result. The same API with `faultNo` 3 still only logs "faultNo:3" and returns, with or without a parser.

Edge cases for mail: the cast at the switch is unchanged, so a non-`VYMailMsg` object still throws `ClassCastException` and null still throws `NullPointerException`. By the time `default` runs, the object is known to be a `VYMailMsg`, so casting it again there for the lookup and for the listener call is safe. A listener gets the device, the constant and the JSON, the same data the built-in cases receive.

Several comments describe the old behaviour and become false, so they have to change. The comment saying an API with no case sends the empty payload now needs to mention the registered builder. The comment ending "ordinals not listed are ignored" needs to say that unlisted ordinals fall through to a registered parser. The comment on the mail `default` needs the same treatment. The file's header comment also gets a sentence describing the extension path. The new code needs `java.util.Collections`, `java.util.EnumMap` and `java.util.Map` imported.

A test should pin down the following. A registered builder's string is returned for an API without a case, and a null from it still yields `""`. A builder registered for a built-in API such as `DEV_SET_DATE` is never called. A parser registered for an unlisted API runs when `faultNo` is 0 and does not run when it is non-zero. A mail listener is called for a message without a case and not for `MSG_PowerDown`. Registering null removes an entry, and `clearExtensions` leaves all three maps empty so later tests start clean.

@@ -5,7 +5,9 @@
  * response with a non-zero faultNo and otherwise picks a parser by the AbsApi ordinal.
  * handleMailMsg picks a handler by the VYMailMsg constant. Nearly all real work is done in
  * DeviceMsgHandlerHepler; event lists go to the app's local resource manager and warning reports
- * go to HicarSdkMgr.
+ * go to HicarSdkMgr. Where no built-in case matches, each of the three methods falls back to an
+ * extension registered for that API or mail message through the static register methods; a
+ * built-in case always takes precedence over a registration.
  */
 package com.bririrex.app.sdk.bz.devmgr.handler;
 
@@ -22,6 +24,10 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * 设备消息处理器
  */
@@ -33,6 +39,85 @@
 	 */
 	private DeviceMsgHandlerHepler helper = new DeviceMsgHandlerHepler();
 
+	/**
+	 * 扩展的发送参数构建器，用于内置分支未覆盖的接口
+	 */
+	public interface SendBuilder {
+		String build(AbsApi apiType, SendMsg sendMsg);
+	}
+
+	/**
+	 * 扩展的同步响应解析器，用于内置分支未覆盖的接口
+	 */
+	public interface SynParser {
+		void parse(AbsApi apiType, RspMsg rspMsg);
+	}
+
+	/**
+	 * 扩展的邮件消息处理器，用于内置分支未覆盖的消息
+	 */
+	public interface MailListener {
+		void onMail(Device dev, VYMailMsg mailMsg, JSONObject jsonObj);
+	}
+
+	/**
+	 * Extensions are static because the handler is created inside the SDK and callers hold no
+	 * reference to it. Each map is read only from the default branch of its dispatch method,
+	 * so registering for an API or message that already has a built-in case has no effect.
+	 */
+	private static final Map<AbsApi, SendBuilder> sendBuilders =
+			Collections.synchronizedMap(new EnumMap<AbsApi, SendBuilder>(AbsApi.class));
+	private static final Map<AbsApi, SynParser> synParsers =
+			Collections.synchronizedMap(new EnumMap<AbsApi, SynParser>(AbsApi.class));
+	private static final Map<VYMailMsg, MailListener> mailListeners =
+			Collections.synchronizedMap(new EnumMap<VYMailMsg, MailListener>(VYMailMsg.class));
+
+	/**
+	 * Registers the payload builder for an API without a built-in case. apiType must not be
+	 * null; a null builder removes the registration.
+	 */
+	public static void registerSendBuilder(AbsApi apiType, SendBuilder builder) {
+		if (builder == null) {
+			sendBuilders.remove(apiType);
+		} else {
+			sendBuilders.put(apiType, builder);
+		}
+	}
+
+	/**
+	 * Registers the response parser for an API without a built-in case. apiType must not be
+	 * null; a null parser removes the registration. Responses with a non-zero faultNo never
+	 * reach the parser.
+	 */
+	public static void registerSynParser(AbsApi apiType, SynParser parser) {
+		if (parser == null) {
+			synParsers.remove(apiType);
+		} else {
+			synParsers.put(apiType, parser);
+		}
+	}
+
+	/**
+	 * Registers the listener for a mail message without a built-in case. mailMsg must not be
+	 * null; a null listener removes the registration.
+	 */
+	public static void registerMailListener(VYMailMsg mailMsg, MailListener listener) {
+		if (listener == null) {
+			mailListeners.remove(mailMsg);
+		} else {
+			mailListeners.put(mailMsg, listener);
+		}
+	}
+
+	/**
+	 * Removes every registered builder, parser and listener.
+	 */
+	public static void clearExtensions() {
+		sendBuilders.clear();
+		synParsers.clear();
+		mailListeners.clear();
+	}
+
 	@Override
 	public String getRealCmd(AbsApi apiType) {
 		// The command name sent is the AbsApi's cmdName, unchanged.
@@ -41,7 +126,8 @@
 
 	@Override
 	public String getSendCmdDetail(AbsApi apiType, SendMsg sendMsg) {
-		// An API with no case below sends this empty payload.
+		// An API with no case below and no registered builder (or a builder returning null)
+		// sends this empty payload.
 		String pushMsg = "";
 		switch (apiType) {
 		case DEV_LOGIN_MODIFY_AUTH_USER:
@@ -135,6 +221,13 @@
 			pushMsg = helper.handleGetBanMaSync(sendMsg);
 			break;
 		default:
+			SendBuilder builder = sendBuilders.get(apiType);
+			if (builder != null) {
+				String built = builder.build(apiType, sendMsg);
+				if (built != null) {
+					pushMsg = built;
+				}
+			}
 			break;
 		}
 		return pushMsg;
@@ -150,7 +243,8 @@
 		// 按AbsApi枚举序号分发
 		switch (apiType.ordinal()) {
 		// The cases are ordinal numbers, so adding, removing or reordering AbsApi constants
-		// changes which parser runs for which API; ordinals not listed are ignored.
+		// changes which parser runs for which API; ordinals not listed go to the parser
+		// registered for that API, if any, and are otherwise ignored.
 		case 1:
 			helper.parseDeviceInfo(rspMsg);
 			break;
@@ -257,6 +351,10 @@
 		    helper.handleDevIsConnectAccStatus(rspMsg);
 		    break;
 		default:
+			SynParser parser = synParsers.get(apiType);
+			if (parser != null) {
+				parser.parse(apiType, rspMsg);
+			}
 			break;
 		}
 	}
@@ -369,8 +467,13 @@
 			helper.handleDriveInfo(dev, jsonObj);
 		    break;
 
-		// Mail messages without a case are ignored.
+		// Mail messages without a case go to the listener registered for them, if any, and are
+		// otherwise ignored.
 		default:
+			MailListener listener = mailListeners.get((VYMailMsg) mailMsg);
+			if (listener != null) {
+				listener.onMail(dev, (VYMailMsg) mailMsg, jsonObj);
+			}
 			break;
 		}
 	}
